When a test is about to start and the device is still online, the "Switch on Airplane Mode" dialog stays on screen even after Airplane Mode has been switched on. This happens whether the user turns it on from the quick settings panel or from the settings screen the dialog opens. The user then has to tap "Start Test" again, which feels broken. The test should start by itself as soon as Airplane Mode comes on while this screen is open, or when the user returns to it. A start must still count as one attempt only.

Today CheckOffline reads Settings.Global.AIRPLANE_MODE_ON once. It starts the test only if that reads 1. Otherwise it shows a non-cancelable dialog whose two buttons both end in another CheckOffline call. "Open Settings" launches the Airplane Mode settings screen and at once calls CheckOffline again. That leaves a fresh dialog waiting behind the settings screen. Nothing re-reads the setting unless the user taps a button. So the screen never notices a change made from the quick settings panel, and it never notices one made on the settings screen either. The user comes back offline and still faces "Your test will not start till you are offline." That is the gap.

Two triggers cover both routes. Pulling down the notification shade normally does not pause the activity, so only a broadcast can catch a toggle from there. Intent.ACTION_AIRPLANE_MODE_CHANGED is exactly that broadcast. Returning from the settings screen does pass through onResume, so a re-check there covers that route even if the broadcast arrived while the screen was stopped. I register the receiver in onResume and unregister it in onPause. That way it only acts while this screen is in front, and it never tries to open S3_OLT from the background over the settings app. The broadcast is a protected system broadcast, so the plain registerReceiver call is enough.

The receiver and onResume both call one small method, StartIfOffline. It calls StartTest only when the test has not started yet and Airplane Mode reads as on. I also pull the settings read into isAirplaneModeOn, so CheckOffline and the new path use the same test, including the default of 0 for a missing setting. The receiver re-reads the setting instead of trusting the intent's extra, because the broadcast also fires when Airplane Mode turns off, and the setting is the single source of truth here.

Since several paths can now reach StartTest, it needs a guard. Say the user switches on Airplane Mode on the settings screen and comes back. Then onResume, and possibly a late broadcast, may both call it. Without the guard, each call runs "test_attempt = test_attempt + 1" and launches S3_OLT again. A started flag, set on the first call, makes every later call return at once. The first-launch case does not rely on it. If the device is already offline, onCreate starts the test and calls finish, so onResume never runs afterwards.

The dialog also has to go away when the test starts without a tap. Otherwise finish would leave a window attached to a finishing activity. So CheckOffline keeps the dialog that show() returns in a field. StartTest dismisses it if it is still showing. The "Open Settings" path keeps calling CheckOffline right away, as it does now, and that replaces the field with the new dialog. The comments that say the buttons are the only way out, and that the queued dialog simply waits, have to mention the new behaviour.

Here is an example. At launch AIRPLANE_MODE_ON is 0 and test_attempt is 0. The user turns on Airplane Mode from the quick settings panel. Today the dialog stays, and test_attempt becomes 1 only after a tap on "Start Test". With the new code, the broadcast arrives, isAirplaneModeOn returns true, the dialog is dismissed, test_attempt becomes 1 and S3_OLT opens. In a second case the user opens settings, turns Airplane Mode on and returns, and onResume fires while the receiver, unregistered during the pause, does not. test_attempt becomes 1 and S3_OLT opens. ExStTime is unaffected either way because of the ifnull.

Some paths stay as they are. Turning Airplane Mode off while the dialog shows changes nothing. Tapping "Start Test" while still online still shows the dialog again. The positive button still works as before when the user taps it while offline, and the guard makes a tap racing the broadcast harmless. The callers that open this screen with a plain Intent are unaffected.

A test should do several things. It should launch the screen online and flip the setting to 1 while sending the broadcast. It should then assert that S3_OLT is started once and the attempt count rises by exactly one. A second case should resume the activity with the setting at 1 after the dialog was shown. A third should start offline and check that onResume does not produce a second attempt.

@@ -8,9 +8,11 @@
 package quavadex.ProgramFiles;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,6 +30,19 @@
  */
 public class S2A_CheckNetwork extends AppCompatActivity {
 
+    // The dialog now on screen, so it can be closed when the test starts on its own.
+    AlertDialog offlineDialog;
+    // Set by the first StartTest; later calls do nothing.
+    boolean started = false;
+    // Starts the test as soon as Airplane Mode comes on while this screen is in front, e.g.
+    // from the quick settings panel.
+    final BroadcastReceiver airplaneModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            StartIfOffline();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +58,42 @@
         CheckOffline();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(airplaneModeReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        // Coming back from the settings screen with Airplane Mode on starts the test without
+        // another tap on Start Test.
+        StartIfOffline();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(airplaneModeReceiver);
+        super.onPause();
+    }
+
+    boolean isAirplaneModeOn() {
+        // A missing setting reads as 0, so the device counts as online.
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+    }
+
+    void StartIfOffline() {
+        if (!started && isAirplaneModeOn()) {
+            StartTest();
+        }
+    }
+
     void CheckOffline() {
-        // A missing setting reads as 0, so the device counts as online and the dialog appears.
-        if (Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1) {
+        // When the device counts as online the dialog appears.
+        if (isAirplaneModeOn()) {
             StartTest();
             return;
         }
-        // Not cancelable, so the only ways out are the two buttons, and both end in another
-        // CheckOffline that starts the test or shows the dialog again.
-        new AlertDialog.Builder(this)
+        // Not cancelable, so the ways out are the two buttons, both ending in another
+        // CheckOffline that starts the test or shows the dialog again, or Airplane Mode coming
+        // on, which starts the test and closes the dialog.
+        offlineDialog = new AlertDialog.Builder(this)
                 .setTitle("Alert!")
                 .setMessage("Your test will not start till you are offline.\nPlease switch on Airplane Mode.")
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -71,7 +113,8 @@
                             startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                         }
                         // Runs right away, behind the settings screen, so a fresh dialog is
-                        // waiting when the user comes back.
+                        // waiting when the user comes back; onResume closes it and starts the
+                        // test if Airplane Mode was switched on there.
                         CheckOffline();
                     }
                 })
@@ -79,6 +122,14 @@
     }
 
     void StartTest() {
+        // The receiver, onResume and the dialog can all reach this; only the first call counts.
+        if (started) {
+            return;
+        }
+        started = true;
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         try {
             String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
             // ifnull keeps the first start time: a first start moves test_attempt from, say, 0 to
